The splash screen asks the web service for data and database versions only once, in onCreate, and only on launches after the first. On a first run the version check never happens, so a user who installs an app whose bundled data is already out of date keeps it until the next launch. If the device is offline at launch and the user turns on internet from the settings dialog, the check is never repeated either. Each launch should look for updates once the bundled data is in place and the device is online, with a small cap on repeated attempts.

Today the only call to sendRequestToVersionInfoAPI sits in the else branch of onCreate, the branch for launches where the database file exists or the import flag is already set. It fires unconditionally, online or not, and nothing calls it again. The answer arrives in onResponseReceived, which stores the list and runs the comparison against the stored "identifier-filename" strings. A mismatch starts a download service.

That leaves two holes. On a first run the if branch shows the progress indicator and starts the two asset services. The bundled versions, "GTFS-201602091251GTFS" and the FEDB one, are written to preferences right away, and the checks start later from onReceiveResult. No version request is ever sent on that path. Suppose the web service currently reports a GTFS entry with filename "B". Under the present lines the user runs the whole first session on the 201602091251GTFS data. The comparison "GTFS-201602091251GTFS" against "GTFS-B" happens only on the second launch.

The second hole is the offline launch. The request goes out from onCreate regardless of connectivity. initialChecking then finds the device offline and shows the internet dialog. onOkClicked sends the user to the settings screen, and coming back runs initialChecking from onResume, now online. Nothing sends the version request again, so that launch never checks for updates.

The natural place to ask is the point where the check sequence has just confirmed the device is online. That is the isOnline branch of initialChecking. It runs after the first-run import reports success, on every onResume once the import flag is set, and after the delayed start. So I call sendRequestToVersionInfoAPI there, just before checkLocationStatus. The user-facing flow of dialogs is unchanged. The request is fire-and-forget and its answer comes back asynchronously.

Because initialChecking can run several times per launch, the request needs its own state. That means onResume plus startWithDelay on a normal launch, and again after each return from a settings screen. The file already notes that the checks can run twice on one launch. Without a guard I would send two or three identical requests and could start a download service twice for the same mismatch.

I keep three fields. The first is a pending flag set when a request goes out. The second is a received flag set once a non-null list has arrived. The third is a per-launch counter, capped by a constant at 3 attempts. The guard lives inside sendRequestToVersionInfoAPI itself, so the existing call in onCreate and the new one in initialChecking share it. A request goes out only if no answer has arrived, none is in flight, fewer than three have been sent, the data import is done, and Utilities.checkIsOnline is true. With the connectivity test, the onCreate call becomes a no-op when offline instead of a request that is bound to fail.

onResponseReceived currently does nothing unless responseObject is non-null. I split that. Any reply whose requestType is Constants.GET_VERSION_INFO clears the pending flag, including a null one. The received flag is set only when the cast list is non-null, right where versionInfoResponsesFromWS is assigned. A failed reply, which probably arrives as null through this same callback, frees the way for the next initialChecking to try again. A good reply stops further requests for the rest of the launch. Constants.GET_VERSION_INFO is already used as a switch case label, so it is a compile-time int and can be compared with ==.

If the web layer reports failures some other way and never calls back, the pending flag stays set and no retry happens. That is no worse than today's single shot, and it still needs checking against the request code. The cap of three keeps a flaky connection from triggering a request on every resume.

The import guard matters for the first run. If the comparison ran while the asset copy was still working, a GTFS mismatch would start ServiceDownloadRideCatsDB from the web while the same service is still copying from assets. The guard accepts either the isDBImported field or the stored import flag. On a normal launch onCreate sets isDBImported before its call, so that path behaves as before apart from the online test.

On the first-run path there is an ordering problem. The SERVICE_STATUS_RIDECATS_DB_NOTEXISTS_AND_INSERT case calls initialChecking before it sets either flag. With my guard, the very call that should trigger the first-run check would be refused. So I move the isDBImported assignment to the top of that case, before the hideProgress and initialChecking pair. The preference write stays after the if, because the existing comment relies on the stored flag being false when the test runs. Only the in-memory field moves, and nothing else reads it between those lines.

With the new lines, the first-run example goes like this. The insert report sets isDBImported and hides the progress. initialChecking finds the device online and sends the request. Later the list arrives with GTFS filename "B". The stored value "GTFS-201602091251GTFS" is not equal, ignoring case, to "GTFS-B", so startServiceForDownloadDBFromWS runs during the first session. For the offline example, onCreate skips the request and the internet dialog appears. After the user returns from settings online, onResume's initialChecking sends the first request of the launch.

The feedback service may still be copying its bundled data when an FEDB mismatch on a first run starts startServiceForGetFeedbackFromWS. Both intents target FeedbackService, which is probably an IntentService and so handles them one after another. I note this as something to confirm rather than add more state for it.

Some comments become false and need mending: the class header sentence about asking once on later launches, and the onCreate comment saying the version request goes out unconditionally. I also add a short comment at the new call in initialChecking explaining why it is there.

A Robolectric test should pin down three things. On a first-run setup, WebServiceRequest is not called before the insert result and is called once after it. Repeated onResume calls while a request is pending send nothing more. After a null GET_VERSION_INFO reply the next onResume retries, up to three sends in total. A further case should show that a non-null list stops all later requests. The permission tests that call onRequestPermissionsResult are unaffected, because nothing in the permission path changes.

@@ -3,8 +3,10 @@
  * takes the user through internet, location, permission and registration checks before opening the
  * main screen or the register screen. On a first run (no database file and the import flag unset)
  * it shows a progress indicator and starts two services that copy bundled data; the service result
- * callback then starts the checks. Otherwise it asks the web service for version info and starts
- * the checks after one second. Entries tagged "FEDB" or "GTFS" are compared with stored
+ * callback then starts the checks. Otherwise it asks the web service for version info when online
+ * and starts the checks after one second. The checks ask again whenever they find the device
+ * online and no answer has arrived yet, up to three requests per launch, so a first run or a launch
+ * that began offline still looks for updates. Entries tagged "FEDB" or "GTFS" are compared with stored
  * "identifier-filename" strings, and a mismatch starts a download service. The fields isProgress,
  * presentREquirement and dialogs record what is on screen, so the checks don't stack a second
  * dialog.
@@ -92,6 +94,15 @@
      * grant sets it true again.
      */
     private boolean canShowDialog = true;
+    /**
+     * Version request state for this launch. A request goes out only while none is in flight, no
+     * list has arrived yet, fewer than MAX_VERSION_INFO_REQUESTS have been sent, the data import is
+     * done and the device is online.
+     */
+    private boolean isVersionInfoRequestPending = false;
+    private boolean isVersionInfoReceived = false;
+    private int versionInfoRequestCount = 0;
+    private static final int MAX_VERSION_INFO_REQUESTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,8 @@
         }
         initLocationServices();
         // On a first run the checks wait for the copy service to report that the data was
-        // inserted. On later runs the version request goes out and the checks start after a delay.
+        // inserted. On later runs the version request goes out if the device is online and the
+        // checks start after a delay; the checks ask again once they find the device online.
         if (!Utilities.isDBFileExist() && !Preferences.getDBImportedStatus(SplashScreen.this)) {
             showProgres(getResources().getString(R.string.configuring_app));
             startServiceForDownloadDBFromAssets();
@@ -212,6 +224,9 @@
     private void initialChecking() {
         boolean isOnline = Utilities.checkIsOnline(SplashScreen.this);
         if (isOnline) {
+            // Asks for version info here too, so a first run that has just copied the bundled data,
+            // or a launch that started offline, still looks for updates.
+            sendRequestToVersionInfoAPI();
             checkLocationStatus();
         } else {
             if (!isProgress && !isFinishing()) {
@@ -430,15 +445,16 @@
                 break;
 
             case StorageContants.SERVICE_STATUS_RIDECATS_DB_NOTEXISTS_AND_INSERT:
-                // On the first-run path the flag is still false, so the progress is hidden and the
-                // checks begin. Setting the flag afterwards keeps a later report from starting
-                // them again.
+                // Marked before the checks start so they may send the version request.
+                isDBImported = true;
+                // On the first-run path the stored flag is still false, so the progress is hidden
+                // and the checks begin. Setting the stored flag afterwards keeps a later report
+                // from starting them again.
                 if (!Preferences.getDBImportedStatus(this)) {
                     hideProgress();
                     initialChecking();
                 }
                 Preferences.setDBimportedStatus(SplashScreen.this, true);
-                isDBImported = true;
                 break;
         }
     }
@@ -577,14 +593,21 @@
 
     @Override
     public void onResponseReceived(Object responseObject, int requestType) {
-        // Null responses and other request types are ignored. The cast assumes the version request
-        // returns an ArrayList of VersionInfoResponse.
+        // Any reply to the version request ends the pending state, so a failed (null) reply can be
+        // retried the next time the checks find the device online.
+        if (Constants.GET_VERSION_INFO == requestType) {
+            isVersionInfoRequestPending = false;
+        }
+        // Otherwise null responses and other request types are ignored. The cast assumes the
+        // version request returns an ArrayList of VersionInfoResponse.
         if (responseObject != null) {
             switch (requestType) {
                 case Constants.GET_VERSION_INFO:
                     ArrayList<VersionInfoResponse> versionInfoResponsesFromws =
                             (ArrayList<VersionInfoResponse>) responseObject;
                     if (null != versionInfoResponsesFromws) {
+                        // A list has arrived, so no further request goes out on this launch.
+                        isVersionInfoReceived = true;
                         versionInfoResponsesFromWS = versionInfoResponsesFromws;
                         checkBeforeInsertVersionInfoToAudit();
                     }
@@ -594,8 +617,32 @@
     }
 
     private void sendRequestToVersionInfoAPI() {
+        if (!canRequestVersionInfo()) {
+            return;
+        }
+        isVersionInfoRequestPending = true;
+        versionInfoRequestCount++;
+        MLog.d("splash", " splash version info request:" + versionInfoRequestCount);
         // The reply comes back through onResponseReceived with this request type.
         WebServiceRequest.sendVersionInfoRequest(this, Constants.GET_VERSION_INFO);
+    }
+
+    /**
+     * True only while no version list has arrived, no request is in flight, the attempt limit is
+     * not reached, the bundled data is in place and the device is online. Waiting for the import
+     * keeps a web download from starting while the asset copy is still running.
+     */
+    private boolean canRequestVersionInfo() {
+        if (isVersionInfoReceived || isVersionInfoRequestPending) {
+            return false;
+        }
+        if (versionInfoRequestCount >= MAX_VERSION_INFO_REQUESTS) {
+            return false;
+        }
+        if (!isDBImported && !Preferences.getDBImportedStatus(this)) {
+            return false;
+        }
+        return Utilities.checkIsOnline(SplashScreen.this);
     }
 
     private void checkBeforeInsertVersionInfoToAudit() {
